SectionLambda accepts whatever it is given for its seven slots and only finds out that one has the wrong type when the section is replayed. A caller that mixes up the order gets a ClassCastException during some later recomposition, with nothing pointing at the construction that caused it or at the slot concerned. A wrongly typed slot should be rejected when the lambda is created, still as a ClassCastException, with a message naming the slot, the variant, the expected type and the actual one. This applies even if the lambda is never replayed. Correct callers, including those passing null, must see no difference.

SectionLambda serves two different calls through one set of loosely typed slots, and the meaning of each slot depends on the variant. The constructor only stores what it receives. The types that really matter appear in invoke, where the first slot is cast to NavigationClickAction for variant 0, while for any other variant the fifth is cast to ExitTransition, the sixth to Function2 and the seventh to ComposableLambdaHolder. Nothing compares the values with those types before that point.

The cause is therefore one of timing. The mistake is made where the lambda is built, but the failure happens where it is invoked, which for a restart lambda is a later recomposition. By then the stack most likely belongs to the Compose runtime and not to the code that put the arguments in the wrong order. The plain cast failure reports two classes that do not match, but it does not say which slot held the value or which variant was being replayed. If the section never recomposes, the mistake stays hidden altogether.

Take variant 0 with the string "x" in the first slot, which compiles because that parameter is an Object. Under the present lines the constructor returns normally and the object looks healthy. The failure comes from the cast of this.first inside invoke, while the menuScreen arguments are being prepared. With the check in place the constructor itself throws, and the message reads "Slot first of variant 0 must be", then the full name of NavigationClickAction, then "but is java.lang.String".

Take variant 1 with the enter and exit transitions swapped, assuming neither type is a subtype of the other. Today construction succeeds, and the replay stops at the cast of the fifth slot to ExitTransition, since that local is filled before the AnimatedVisibility call starts. With the check, construction stops at the fourth slot, because I go through the slots in parameter order. The slot reported first can thus differ from the cast that fails first today. Either one leads to the same swapped pair, and parameter order is easier to compare with a constructor call.

The narrower parameter types would be the tidiest protection, but a single constructor cannot express two sets of types, and both sets share it. Separate entry points for each variant would give compile-time safety, yet the present constructor would have to stay for existing callers, so the gap would remain open for exactly the code that has it now. Checking inside the constructor covers every caller without asking any of them to change.

I also considered leaving the casts alone and wrapping them in invoke to produce a better message. That would name the slot, but it would still fail far from the cause, and the stack trace would still lack the constructing frame. The location is the more valuable half of the fix. The slots are public final fields, so a value that passes in the constructor is the same value that invoke later casts, and one check at creation is enough.

The exception type stays ClassCastException. That is what a wrongly filled slot already produces, so the contract in the class comment keeps its meaning and only its timing moves. An IllegalArgumentException would be defensible for a constructor, but it would give the same mistake a second exception type for no gain. What a caller can notice is that the exception arrives earlier, carries a different text, and also appears for a lambda that would never have been replayed.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting values that are accepted now. Whether menuScreen or AnimatedVisibility tolerates a null in a given position is their decision, and I have no reason to pre-empt it here. The check therefore returns at once for null, and for every other value isInstance gives the same answer as the cast.

The check has limits that deserve to be written down. In variant 0 the first five slots all need a NavigationClickAction, so swapping two of them passes both the check and the casts, and simply wires the wrong action. Only the caller can know that order. Likewise, any variant other than 0 continues to mean the AnimatedVisibility call, because the switch sends it there today and other values may be in use. I keep that default branch in the check too, so both switches agree on every number.

Two switches on the same number could drift apart, so I give 0 a name and use it in both. The types are now stated twice, once for the check and once for the casts, and a short remark beside each branch of invoke says that they have to match. The class comment says that the cast on each call is what catches a wrong order, which stops being the whole story, so it has to describe the constructor check and the case it cannot detect.

A test should build each variant with correctly typed values and confirm that construction succeeds, then put one wrong value in each slot in turn and expect a ClassCastException from the constructor whose message contains that slot's name. It should also pass null in a slot and confirm that construction still succeeds, and use a variant such as 5 to show that it is held to the AnimatedVisibility types. Invoking the lambda is not needed for any of this, so no composition has to be set up.

@@ -2,8 +2,10 @@
  * Restartable composable lambda with two modes that share seven untyped slots. Variant 0 replays a
  * menuScreen call with seven navigation actions. Any other variant replays an AnimatedVisibility
  * call with a transition, a visibility function, a modifier, enter and exit transitions, a
- * two-argument function and content. The slots are cast on each call according to the variant, so
- * a caller that fills them in a different order gets a ClassCastException.
+ * two-argument function and content. The constructor checks each slot against the type that its
+ * variant needs, so a caller that fills them in a different order gets a ClassCastException there
+ * and not at a later recomposition. Slots that share a type cannot be told apart: swapping two of
+ * the navigation actions goes unnoticed.
  */
 package app.community.sync;
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionLambda extends Lambda implements Function2 {
+    /** Variant that replays menuScreen. Every other value replays AnimatedVisibility. */
+    private static final int MENU_SCREEN = 0;
+
     public final int variant;
     public final Object first;
     public final Function second;
@@ -40,6 +45,11 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots for a later replay.
+     *
+     * @throws ClassCastException if a slot does not have the type that the variant needs
+     */
     public SectionLambda(Object first, Function second, Object third, Object fourth, Object fifth,
                          Function sixth, Function seventh, int changed, int variant) {
         super(2);
@@ -52,6 +62,42 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that invoke casts it to for this variant.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case MENU_SCREEN:
+                checkSlot("first", this.first, NavigationClickAction.class);
+                checkSlot("second", this.second, NavigationClickAction.class);
+                checkSlot("third", this.third, NavigationClickAction.class);
+                checkSlot("fourth", this.fourth, NavigationClickAction.class);
+                checkSlot("fifth", this.fifth, NavigationClickAction.class);
+                checkSlot("sixth", this.sixth, NavActionLambda.class);
+                checkSlot("seventh", this.seventh, LaunchLambda.class);
+                break;
+            default:
+                checkSlot("first", this.first, Transition.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Modifier.class);
+                checkSlot("fourth", this.fourth, EnterTransition.class);
+                checkSlot("fifth", this.fifth, ExitTransition.class);
+                checkSlot("sixth", this.sixth, Function2.class);
+                checkSlot("seventh", this.seventh, ComposableLambdaHolder.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Slot " + name + " of variant " + this.variant + " must be "
+                + type.getName() + " but is " + value.getClass().getName());
     }
 
     @Override
@@ -59,10 +105,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case MENU_SCREEN:
                 int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Slots one to five are passed as NavigationClickActions in order, the sixth as a
-                // NavActionLambda and the seventh as a LaunchLambda.
+                // NavActionLambda and the seventh as a LaunchLambda. checkSlots has to list the
+                // same types as these casts.
                 ContextUtils.menuScreen(
                         (NavigationClickAction) this.first,
                         (NavigationClickAction) this.second,
@@ -79,7 +126,7 @@
                 int visibilityFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // Here the fifth slot is the exit transition, the sixth the two-argument function
                 // and the seventh the content. They are passed in that order after the first four
-                // slots.
+                // slots. checkSlots has to list the same types as these casts.
                 ComposableLambdaHolder content = (ComposableLambdaHolder) this.seventh;
                 ExitTransition exit = (ExitTransition) this.fifth;
                 Function2 disposeBlock = (Function2) this.sixth;
